The template and goal panel tests can pass while the screens are wrong. Nothing checks that looking through the template picker and leaving it keeps the current front tab, or that the recent panel stays away while goals are on. The recent change is only tried with two weights, where the last step and the whole run are the same. Default front checks accept subclasses, the water plan is never read after a restart, and a category missing from the strip goes unnoticed. Please cover these cases and keep every existing check.

I start from what these tests are meant to guard: the front template a user applies is what the dashboard opens with, and the panel under the category strip matches the goal settings. Both promises have a positive half and a negative half. The present cases mostly check the positive half, so several plausible faults would go through unseen.

The front container check is the first soft spot. It asks whether the fragment in `R.id.ds_home` is an `instanceof DashboardFragment`, and any subclass satisfies that. The comment in the fallback test already cares about the distinction, since it says the stored choice yields exactly `DashboardFragment` and not a subclass. Whether the front templates extend `DashboardFragment` still has to be checked, but if they do, a dashboard wrongly opening with one of them passes the opening assertion of the first test.

The same weakness sits in the fallback cases. For `null` and for "TEMP_99" the present lines accept `DashboardFragment` or anything derived from it. Comparing `getClass()` with `DashboardFragment.class` turns "some kind of dashboard" into "the plain dashboard", which is what falling back means here. I leave the "temp_01" check as it is, because it already names the specific template class and nothing about it is ambiguous in the same way.

The picker needs a case of its own. A picker that stored its entry on every arrow tap, and not on Apply, would still satisfy a test that ends by applying. So I want a run that opens the picker, browses, closes the screen without touching `btn_apply`, and then looks at both the stored choice and a fresh dashboard. Both must be exactly `DashboardFragment`, which is where the exact class comparison pays off again.

Within that run I also pin the arrows separately. I read the name on opening, step right and require a different name, then step left and require the opening name again. Two more steps right should reach the name ending in " 3". I deliberately leave the screen on that entry and not on the first one: leaving on the first could hide a picker that stores as it goes, because the stored value might then be the default anyway.

I compare names with the one read on opening, and do not hard-code the first entry's label. The only label I have firm ground for is the " 3" ending. Reading the name afresh through the window's decor view after each tap also means the check does not depend on the picker keeping the same text view between steps.

The goals-off test has a gap at its start. It turns goals off and then requires the goal panel to be gone and the recent panel to be visible, but it never looks at the state before. A dashboard that always showed the recent panel and never the goal panel would pass. Since the test already has a dashboard open before it enters the goal screen, I check there that `goal_prg_layout` is visible and `recent_prg_layout` is not. That rests on the seeded goal being switched on, which is probably so given that the test then has to turn goals off.

For the recent panel when goals are on I require only that it is not `View.VISIBLE`, and do not insist on `View.GONE`. Whether the layout is gone or invisible is a layout detail the user cannot tell from the panel's content, and the existing `View.GONE` check on the goal panel stays as strict as it is.

The numbers in that test hide a second gap. The weights are 80 on Mar 1 and 78.5 on Mar 8, with a progress of -1.5 on the later row. The panel must read "1.5", but that is also what the size of the last step alone would give. The date caption has the same problem: with two rows, the previous weight and the first weight are the same row. The present lines cannot tell a total over the whole run from a difference between neighbours.

Adding a weight in the middle separates them. With 80 on Mar 1, 79 on Mar 4 and 78.5 on Mar 8, the last step is 0.5 and starts on Mar 4, while the whole run is 80 - 78.5 = 1.5 from Mar 1. The expected texts are therefore still "1.5" and "Mar 1, 2024  -  Mar 8, 2024", and a last-step implementation now fails on both. I set the progress values to -1 and -0.5 so the rows agree with each other. This does not separate subtracting the end weights from adding up the progress values, and it need not: both are honest totals. I add this as a new case and keep the two-weight one, since the simplest history is worth keeping too.

Two goals-off cases need the same walk through the goal screen and the same reading of the panel, so I move those into two small helpers. One turns goals off and returns a newly opened dashboard, because the setting is read on creation. The other holds the visibility and text checks that the present test makes, unchanged. A shared set-up method would be wrong here, because the other tests need goals left on.

The water plan test reads the general panel on the dashboard that was open all along. Its values could come from state held by that screen. I follow it with a new dashboard, pick water again, and require the visible panel, "55", "60" and "0%" once more. This stands for a restart in the same way as the template test does, and it matters because a plan that vanishes on the next start is of no use. I keep it in the same test, since the plan it depends on has just been entered there.

The `pick` helper has a quiet failure of its own. If no item in the strip carries the category, the loop clicks nothing, the helper idles and returns, and the test carries on with whatever category was selected. The trouble then shows up later as a wrong visibility or number, far from its cause. I record whether anything matched and fail right there with the category in the message. The clicking itself stays: every match is still clicked, with a null view, so a strip that does contain the category behaves as before.

Finally, the opening comment counts the tests by position, with a first, a second and a last two, and that count stops being true. I rewrite it by subject, so it describes the template tests and the goal tests and does not go stale with the next case. The set-up comment also speaks of a single goals-off test and becomes plural. The one thing I would watch on the first run is the goals-on visibility check, as it is the assertion that leans most on how the goal is seeded.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard, template picker and goal screens through Screens to check the front
- * template choice and the dashboard's goal panels. The first test applies a template in the
- * picker, then opens a fresh dashboard to stand for the restart and reads its front container. The
- * second calls TemplateFragments directly for fallback names. The last two change goal settings in
- * a goal screen and open or refresh the dashboard to read the recent or general panel. Every test
- * starts from the seeded goal and the Mar 1 weight of 80 kg.
+ * template choice and the dashboard's goal panels. The template tests apply a template in the
+ * picker, or browse and leave it, then open a fresh dashboard to stand for the restart and read its
+ * front container; one more calls TemplateFragments directly for fallback names. The goal tests
+ * change goal settings in a goal screen and open or refresh the dashboard to read the recent or
+ * general panel. Every test starts from the seeded goal and the Mar 1 weight of 80 kg.
  */
 package com.valberen.weight.weight;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         // The Mar 1 weight of 80 kg is where the recent panel's change and date range start in the
-        // goals-off test.
+        // goals-off tests.
         Screens.seedGoal();
         Screens.weight(20240301, 80, 0);
     }
@@ -60,7 +61,7 @@
     public void theAppliedTemplateBecomesTheFrontTab() {
         DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
         // With no template stored, the front container holds DashboardFragment.
-        assertTrue(Screens.shown(dashboard, R.id.ds_home) instanceof DashboardFragment);
+        assertEquals(DashboardFragment.class, Screens.shown(dashboard, R.id.ds_home).getClass());
 
         Screens.menu(dashboard, R.id.menu_template);
         TemplateActivity picker = screens.follow(TemplateActivity.class);
@@ -85,11 +86,34 @@
     }
 
     @Test
+    public void browsingThePickerWithoutApplyingKeepsTheFrontTab() {
+        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
+        Screens.menu(dashboard, R.id.menu_template);
+        TemplateActivity picker = screens.follow(TemplateActivity.class);
+        View root = picker.getWindow().getDecorView();
+        String first = text(root, R.id.name_template);
+        // One step right shows another entry, and one step left brings the first one back.
+        Screens.tap(picker, R.id.btn_right);
+        assertNotEquals(first, text(root, R.id.name_template));
+        Screens.tap(picker, R.id.btn_left);
+        assertEquals(first, text(root, R.id.name_template));
+        // The screen is left on the third entry, not the first, and Apply is never tapped.
+        Screens.tap(picker, R.id.btn_right);
+        Screens.tap(picker, R.id.btn_right);
+        assertTrue(text(root, R.id.name_template).endsWith(" 3"));
+        screens.closeLast();
+
+        assertEquals(DashboardFragment.class, TemplateFragments.loadTemplateName(RuntimeEnvironment.getApplication()).getClass());
+        DashboardActivity restarted = screens.open(DashboardActivity.class, new Intent());
+        assertEquals(DashboardFragment.class, Screens.shown(restarted, R.id.ds_home).getClass());
+    }
+
+    @Test
     public void unknownOrMissingNamesFallBackToTheDashboard() {
         // null and an unknown name both give DashboardFragment, while lower-case "temp_01" still
         // gives WeightFront001Fragment.
-        assertTrue(TemplateFragments.createTemplateFragment(null) instanceof DashboardFragment);
-        assertTrue(TemplateFragments.createTemplateFragment("TEMP_99") instanceof DashboardFragment);
+        assertEquals(DashboardFragment.class, TemplateFragments.createTemplateFragment(null).getClass());
+        assertEquals(DashboardFragment.class, TemplateFragments.createTemplateFragment("TEMP_99").getClass());
         assertTrue(TemplateFragments.createTemplateFragment("temp_01") instanceof WeightFront001Fragment);
         // Nothing was applied in this test, so the stored choice yields exactly DashboardFragment,
         // not a subclass.
@@ -101,20 +125,23 @@
         // A second weight a week after the seeded one, with progress -1.5 set directly.
         Screens.weight(20240308, 78.5, -1.5);
         DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
-        Screens.menu(dashboard, R.id.menu_profile);
-        GoalMainActivity goals = screens.follow(GoalMainActivity.class);
-        // Goals are turned off in the goal screen; a new dashboard is opened below so it reads the
-        // setting on creation.
-        Screens.tap(goals, R.id.switch_disable);
-
-        dashboard = screens.open(DashboardActivity.class, new Intent());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.goal_prg_layout).getVisibility());
-        View recent = dashboard.findViewById(R.id.recent_prg_layout);
-        assertEquals(View.VISIBLE, recent.getVisibility());
+        // While goals are on, the goal panel shows and the recent one does not.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.goal_prg_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.recent_prg_layout).getVisibility());
+
         // 80 - 78.5 = 1.5 with no sign, and the caption runs from the first weight's date to the
         // last one's.
-        assertEquals("1.5", text(recent, R.id.prg_trend_total));
-        assertEquals("Mar 1, 2024  -  Mar 8, 2024", text(recent, R.id.text_chart));
+        assertRecentPanel(restartWithGoalsOff(dashboard), "1.5", "Mar 1, 2024  -  Mar 8, 2024");
+    }
+
+    @Test
+    public void theRecentChangeSpansAllWeightsNotJustTheLastStep() {
+        // The last step is only 0.5 kg and starts on Mar 4; the whole run is 1.5 kg from Mar 1.
+        Screens.weight(20240304, 79, -1);
+        Screens.weight(20240308, 78.5, -0.5);
+        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
+
+        assertRecentPanel(restartWithGoalsOff(dashboard), "1.5", "Mar 1, 2024  -  Mar 8, 2024");
     }
 
     @Test
@@ -141,18 +168,47 @@
         assertEquals("60", text(general, R.id.ds_weight_goal));
         // No weight row in this test carries a water value, and the bar reads 0%.
         assertEquals("0%", text(general, R.id.prg_value_txt));
+
+        // A new dashboard stands for a restart; the plan must come back with the category.
+        DashboardActivity restarted = screens.open(DashboardActivity.class, new Intent());
+        pick(restarted, Weight.COL_WATER);
+        general = restarted.findViewById(R.id.gen_goal_layout);
+        assertEquals(View.VISIBLE, general.getVisibility());
+        assertEquals("55", text(general, R.id.ds_weight_start));
+        assertEquals("60", text(general, R.id.ds_weight_goal));
+        assertEquals("0%", text(general, R.id.prg_value_txt));
     }
 
     /** Taps the category's item in the strip under the scale. */
     private static void pick(DashboardActivity dashboard, String category) {
         AdapterView<?> strip = dashboard.findViewById(R.id.item_list);
+        boolean found = false;
         // Every item whose category matches is clicked, not just the first, each with a null view.
         for (int i = 0; i < strip.getAdapter().getCount(); i++) {
             if (category.equals(((WeightItem) strip.getAdapter().getItem(i)).getCate())) {
                 strip.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no item in the strip for " + category, found);
         Screens.idle();
+    }
+
+    /** Turns goals off in the goal screen, then opens a new dashboard that reads the setting. */
+    private DashboardActivity restartWithGoalsOff(DashboardActivity dashboard) {
+        Screens.menu(dashboard, R.id.menu_profile);
+        GoalMainActivity goals = screens.follow(GoalMainActivity.class);
+        Screens.tap(goals, R.id.switch_disable);
+        return screens.open(DashboardActivity.class, new Intent());
+    }
+
+    /** Checks that the recent panel replaces the goal panel and shows this change and range. */
+    private static void assertRecentPanel(DashboardActivity dashboard, String change, String range) {
+        assertEquals(View.GONE, dashboard.findViewById(R.id.goal_prg_layout).getVisibility());
+        View recent = dashboard.findViewById(R.id.recent_prg_layout);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(change, text(recent, R.id.prg_trend_total));
+        assertEquals(range, text(recent, R.id.text_chart));
     }
 
     private static String text(View parent, int id) {
